With the Google Places provider, a user searching a city they are not in gets few or no remote suggestions, because distance is measured from the user. City places should be suggested wherever the user is. When the user is outside the city bounds, report these suggestions' distance as unknown (-1).

The Google branch sets the request origin to the user's location whenever there is one, and only falls back to the city's map centre when there is none. Places measures each prediction's distance from that origin. The loop then keeps a prediction only if `p.distance` is below the corner-to-corner distance of `bounds` divided by 1000. This works as a rough check that a place belongs to the city only if the origin is itself in the city. Someone in another city, planning a trip, has an origin that makes every correct result look too far away.

Take bounds that give a cut-off of 25.0, a user about 700 km away and a place 4 km from the map centre. At present `p.distance` is roughly 700, so `700 < 25.0` is false and the place is dropped. With the map centre as the origin, `p.distance` is about 4 and the place is kept. A user inside the bounds still has their own position as the origin, so a place 3 km from them is kept with distance 3, as it is now.

I considered widening the cut-off by the user's distance from the city. That would keep real distances, but for a distant user it would also let through places near the user or anywhere along the way, so the check would mean very little. Moving the origin keeps the cut-off meaningful. I use `bounds.contains` rather than some looser notion of being nearby, because a user just outside the box can still be more than one diagonal away from a place at the far corner.

The cost is that the distance is then measured from the map centre, which would mislead a user who is elsewhere. So after the comparison I set it to -1, and this must not happen earlier, because -1 would pass any cut-off. I still have to check that the list treats -1 as unknown, which is probably so. A user with no location keeps the centre-based distance. With null `bounds` nothing is added, so the choice of origin has no effect there. A test should cover a user inside the bounds, one far outside and one with no location, and also a prediction beyond the cut-off for the distant user.

@@ -171,15 +171,13 @@
                     if (bounds != null) {
                         requestBuilder.setLocationBias(RectangularBounds.newInstance(bounds))
                     }
-                    // The origin lets Places compute each prediction's distance. Without a user
-                    // location, the city's map centre is used as the origin.
-                    if (UalabeeUser.getInstance().location != null) {
-                        requestBuilder.setOrigin(
-                                LatLng(
-                                        UalabeeUser.getInstance().location.latitude,
-                                        UalabeeUser.getInstance().location.longitude
-                                )
-                        )
+                    // The origin lets Places compute each prediction's distance, which is checked
+                    // against the city's size below. Without a user location, or with one outside
+                    // the city bounds, the city's map centre is used as the origin.
+                    val userLocation = UalabeeUser.getInstance().location
+                    val isUserAway = userLocation != null && bounds?.contains(LatLng(userLocation.latitude, userLocation.longitude)) != true
+                    if (userLocation != null && !isUserAway) {
+                        requestBuilder.setOrigin(LatLng(userLocation.latitude, userLocation.longitude))
                     } else {
                         requestBuilder.setOrigin(LatLng(configCiudad.mapConf.mapCenterLat, configCiudad.mapConf.mapCenterLng))
                     }
@@ -203,6 +201,11 @@
                                 // prediction 30 units away is dropped.
                                 val distance = distanceMeters(bounds.southwest, bounds.northeast) / 1000.0f
                                 if (p.distance < distance) {
+                                    // For a user outside the city the distance was measured from
+                                    // the map centre, so it is reported as unknown.
+                                    if (isUserAway) {
+                                        p.distance = -1f
+                                    }
                                     predictionsArrayList.add(p)
                                 }
                             }
